Application lookup by text only understands display names, so a string holding a numeric application id, such as "12" from a query string or a permission record, comes back as null. Lookup by text should also accept the id, so either form finds the application.

Today `get(String)` lowercases its argument and looks it up in `mapByName`, whose keys are the lowercased display names. Anything else gives null. The numeric ids live in `mapById`, but the only way to reach them is `get(int)`, which needs a caller that already holds an int. Some callers only ever have text. The stub login service passes `String.valueOf(q.get("app"))` straight in, and the permission parser passes a trimmed field from a record. If that text is an id rather than a name, the lookup fails and the caller sees null.

I want to keep name lookup first and unchanged, and fall back to the id only when no name matches. Adding id strings as extra keys in `mapByName` would mix the two maps. It would also make the duplicate check in the static block compare names against digits, which is muddled. A separate lookup method would force every text-handling caller to change. A fallback inside `get(String)` changes nothing for names that resolve today. No display name is purely numeric, so a digit string can never hide a real name.

For the fallback I trim the argument and hand it to `Integer.parseInt`. A `NumberFormatException` means the text is neither a name nor an id, so the result is null, as it is now. The edge cases are these:
- An out-of-range number such as "24" parses but misses `mapById`, so it still gives null.
- Values too large for an int throw inside `parseInt` and are caught.
- "-3" and "+12" parse. The first gives null. The second finds SKY6_APP, which is acceptable.
- A null argument still throws `NullPointerException` from `toLowerCase` before anything else runs, so that behaviour stays.

The class comment talks about dual lookup by name and needs a word about ids.

For example, `get("12")` gives null today and SKY6_APP afterwards. `get(" 7 ")` gives TID_DETECTOR_SERVLET afterwards. `get("sky6_app")` gives SKY6_APP both before and after, and `get("Nonexistent")` gives null both before and after. A test should pin down exactly these four results, plus "24" and an overflowing number giving null.

@@ -11,7 +11,8 @@
 
 /**
  * Apps registered in LGDC Registry
- * Two distinct names (case-insensitive) allow for dual lookup
+ * Two distinct names (case-insensitive) allow for dual lookup;
+ * a name lookup also accepts the numeric id written as text
  */
 public enum Application 
 {
@@ -91,11 +92,26 @@
 	}
 	
 	
+	/**
+	 * Looks up by display name, ignoring case. If no name matches and the trimmed argument parses
+	 * as an int, such as "12", the constant with that id is returned. Otherwise returns null.
+	 */
 	public static Application get(String name) 
 	{
-		// The argument is lowercased to match the stored keys. An unknown name gives null, and a
-		// null name throws NullPointerException from toLowerCase.
-		return mapByName.get(name.toLowerCase());
+		// The argument is lowercased to match the stored keys. A null name throws
+		// NullPointerException from toLowerCase.
+		Application application = mapByName.get(name.toLowerCase());
+		if (application != null)
+			return application;
+		// No display name is numeric, so falling back to the id cannot shadow a name
+		try
+		{
+			return mapById.get(Integer.parseInt(name.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
